The change ratio in the coin list only checks whether the text contains a minus sign. A flat ratio such as "0.00%" therefore shows in the rise color with an up arrow. "-0.00%" shows as a fall. A placeholder such as "--", sent when there is no figure, is shown as a fall with a down arrow. The list should say "up" only for a positive number and "down" only for a negative one. Zero, negative zero and non-numeric ratios should be shown as they are, with no arrow, in a neutral color. This should hold in both places that fill a row.

Both row-filling paths in the adapter decide the direction of the change ratio the same way. They test `data.attentionRatio.contains("-")`. `getView` then paints `tv_percent` with `R.color.down` and appends " ↓", or with `R.color.up` and appends " ↑". `loadImage` does the same coloring but sets the bare ratio text. Only two outcomes exist, and the only thing that picks between them is whether a hyphen character appears anywhere in the string.

That test does not match what the text means. The ratio is a signed percentage, and a percentage can be zero. With the present code "0.00%" has no hyphen, so it goes to the else branch: up color and "0.00% ↑". A flat coin is announced as rising. The opposite mistake happens with "-0.00%". It contains a hyphen, so it is painted as a fall with "-0.00% ↓", though nothing moved. Any non-numeric placeholder made of dashes, such as "--", falls into the down branch as well. A missing figure then looks like a loss.

The fix is to decide direction from the number, not the characters. I parse the ratio as a double and classify it as down, flat or up. The view then renders each of the three cases. Up and down keep exactly the look they have today, so every numeric ratio that was right before stays the same. Apart from ratios that do not parse as a number, only the cases the hyphen test misjudges change.

For parsing, I strip the percent sign and trim, then hand the rest to `Double.parseDouble`. That method already accepts a leading plus sign, so "+3.4%" parses as 3.4 with no extra handling. "-2.1%" parses as -2.1. "0.00%" and "-0.00%" both compare equal to zero, because -0.0 == 0 is true in Java and -0.0 < 0 is false. Both therefore come out flat, which is the point. If parsing throws `NumberFormatException`, as it does for "--" or an empty string, the ratio is treated as flat. A "NaN" string parses without throwing, so I check `Double.isNaN` too. Otherwise NaN would fail both comparisons and drift into the up branch.

I considered patching the condition in place, for example by adding `|| startsWith("0")` style special cases next to `contains("-")`. That is brittle: "0.5%" starts with "0" and is a real rise. The same string logic would also have to be kept in sync in two methods. A single classifying helper and a single rendering helper, used by both `getView` and `loadImage`, fixes the rule once. The one real difference between the two paths is whether an arrow is appended, so that becomes a boolean argument. `loadImage` keeps its documented arrow-free look.

The flat case needs a color. There is no neutral color resource I can rely on in this adapter; only `R.color.up` and `R.color.down` are referenced. Simply not setting a color is wrong for `getView`. Rows are recycled through the `ViewHolder`, so a row that last showed a rising coin would keep the up color when it is rebound to a flat one. The flat branch must therefore set a color explicitly every time. I take it from the row's own `tv_name`. The adapter never changes that view's color, so it always carries the layout's text color. Passing `tv_name.getTextColors()` to `tv_percent.setTextColor` resets the ratio to that neutral color on every bind. No new imports are needed, because the `ColorStateList` is never named.

`loadImage` is a little different, because it gets an arbitrary row view with no holder. It finds `tv_name` by id just as it finds `tv_percent`, so the same neutral source is available there. Whatever color `tv_percent` had before, a flat ratio ends up in the name's color in both paths.

Two worked examples make the difference concrete. Take a bean whose `attentionRatio` is "0.00%". Today `getView` shows "0.00% ↑" in the up color, and `loadImage` shows "0.00%" in the up color. Afterwards `getView` shows "0.00%" with no arrow in the name's color, and `loadImage` shows the same. Now take "--". Today `getView` shows "-- ↓" in the down color. Afterwards it shows "--" in the name's color. A normal value like "-2.1%" still gives "-2.1% ↓" in the down color, and "3.4%" still gives "3.4% ↑" in the up color.

The class-level comment and the inline comment above the ratio block in `getView` both describe the hyphen rule. Those descriptions become false, so I rewrite them to state the numeric rule and the flat case. The javadoc on `loadImage` is still true that it shows no arrow and sets no click listener. It is worth saying there that flat ratios use the neutral color too, since that is now shared behavior.

I name the three directions with small private int constants rather than an enum. That matches the plain style of this adapter, which has no nested types beyond the `ViewHolder`. The constants are private, so nothing outside relies on them. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `loadImage`. `KLIndexCurveFragment` only holds a `CoinCurveAdapter` field, so it is unaffected. The click listener, the intent extras and the rest of the row binding are untouched.

One edge I leave alone is a null `attentionRatio`. Today both paths throw on `contains`. The new helper throws on `replace`, so that behavior is unchanged. Guarding it is a separate concern from getting the direction right. Values with thousands separators, such as "1,234%", would not parse and would show as flat. I judge that unlikely for a change ratio, and it is still better than guessing a direction from characters.

A test for the classifier should pin down several cases. "3.4%" and "+3.4%" are up. "-2.1%" is down. "0%", "0.00%" and "-0.00%" are flat. "--", "" and "NaN" are flat. A trailing space as in "1.5 %" should still read as up. For rendering, a test should bind a row with an up ratio, then rebind the same recycled view with a flat ratio. It should check that `tv_percent` no longer carries the up color and has no arrow suffix. It should also check that `loadImage` never appends an arrow, whatever the direction.

That keeps the change to one purpose: the arrow and color now follow the sign of the number, and both row-filling paths agree on it.

@@ -3,7 +3,9 @@
  * ratio, and opens CoinCurveActivity for the tapped row. The list passed in is kept by reference,
  * so changes the caller makes to it appear once the adapter is notified. Row views are recycled
  * through a ViewHolder stored as the view's tag, while loadImage fills a given row view directly
- * without one.
+ * without one. The change ratio is read as a signed number: a positive value is shown as a rise,
+ * a negative one as a fall, and zero or a non-numeric placeholder as flat, without an arrow and in
+ * the name's text color.
  */
 package com.velsavia.kdproject.component.quotation.view;
 
@@ -26,6 +28,10 @@
 
     private Context mContext ;
     private ArrayList<KLIndexCoinBean> mData;
+
+    private static final int RATIO_DOWN = -1;
+    private static final int RATIO_FLAT = 0;
+    private static final int RATIO_UP = 1;
 
     public CoinCurveAdapter(Context context, ArrayList<KLIndexCoinBean> data){
         this.mContext = context;
@@ -78,15 +84,10 @@
         holder.tv_name1.setText(data.introduce.equals("null")?"":data.introduce);
         holder.tv_num.setText(""+data.attention);
 
-        // Any minus sign in the ratio text marks a fall: "-2.1%" gets the down color and a down
-        // arrow, "3.4%" the up color and an up arrow.
-        if (data.attentionRatio.contains("-")){
-            holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.down));
-            holder.tv_percent.setText(data.attentionRatio + " ↓");
-        }else {
-            holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.up));
-            holder.tv_percent.setText(data.attentionRatio + " ↑");
-        }
+        // The sign of the parsed ratio decides the look: "-2.1%" gets the down color and a down
+        // arrow, "3.4%" the up color and an up arrow, and "0.00%" or "--" no arrow and the name's
+        // color, which is set explicitly so a recycled row drops its previous color.
+        showRatio(holder.tv_percent, holder.tv_name, data.attentionRatio, true);
 
         // A new listener is set on every bind, so a recycled row opens the bean it now shows; the
         // extras keys id, name and name1 match those CoinCurveActivity reads.
@@ -106,7 +107,7 @@
 
     /**
      * Finds each child view by id on every call, with no holder; unlike getView it shows the ratio
-     * without an arrow and sets no click listener.
+     * without an arrow and sets no click listener. A flat ratio takes the name's text color here too.
      */
     public void loadImage(View v, int postion){
         ImageView iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
@@ -123,14 +124,43 @@
         tv_name.setText(data.currencyName);
         tv_name1.setText(data.introduce.equals("null")?"":data.introduce);
         tv_num.setText(""+data.attention);
-        tv_percent.setText(data.attentionRatio);
+        showRatio(tv_percent, tv_name, data.attentionRatio, false);
 
-        if (data.attentionRatio.contains("-")){
-            tv_percent.setTextColor(mContext.getResources().getColor(R.color.down));
+    }
+
+    /**
+     * Sets the ratio text and color on percentView. Rises and falls get the up or down color and,
+     * when withArrow is set, an arrow; a flat ratio gets the text color of neutralView and no arrow.
+     */
+    private void showRatio(TextView percentView, TextView neutralView, String ratio, boolean withArrow){
+        int direction = ratioDirection(ratio);
+        if (direction == RATIO_DOWN){
+            percentView.setTextColor(mContext.getResources().getColor(R.color.down));
+            percentView.setText(withArrow ? ratio + " ↓" : ratio);
+        }else if (direction == RATIO_UP){
+            percentView.setTextColor(mContext.getResources().getColor(R.color.up));
+            percentView.setText(withArrow ? ratio + " ↑" : ratio);
         }else {
-            tv_percent.setTextColor(mContext.getResources().getColor(R.color.up));
+            percentView.setTextColor(neutralView.getTextColors());
+            percentView.setText(ratio);
         }
+    }
 
+    /**
+     * Reads a ratio such as "-2.1%", "+3.4%" or "0.00%" as a number. Zero, negative zero and text
+     * that is not a number, such as "--", count as flat.
+     */
+    private static int ratioDirection(String ratio){
+        double value;
+        try {
+            value = Double.parseDouble(ratio.replace("%", "").trim());
+        } catch (NumberFormatException e){
+            return RATIO_FLAT;
+        }
+        if (Double.isNaN(value) || value == 0){
+            return RATIO_FLAT;
+        }
+        return value < 0 ? RATIO_DOWN : RATIO_UP;
     }
 
     private class ViewHolder{
